The activity manager records which activities exist and which one is on top, but it cannot say whether the app is actually visible. After the user presses Home, the last activity stays on top of the list, so code that needs to tell "foreground" from "background" has nothing reliable to ask. There is also no way to be told when the app as a whole moves between the two. We want a simple foreground query and a way to subscribe to foreground/background changes. A screen rotation must not report the app as having left.

Today the manager registers for the Application's activity lifecycle callbacks, but it only acts on three of them. onActivityCreated and onActivityResumed move the activity to the end of mActivities, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. As a result, the list describes which activities are alive, not which ones the user can see. When the user presses Home, the top activity gets paused and stopped but not destroyed. It stays last in mActivities, and getTopActivity keeps returning it as if nothing had happened.

That is the gap. The manager is already the single place that observes every activity's lifecycle, and it is a process-wide singleton that is initialised once from the Application. So it is the natural owner of "is the app in the foreground" and "tell me when that changes". Without it, each caller would have to register its own lifecycle callbacks and repeat the counting, probably with slightly different rules each time.

The usual definition of foreground on Android is "at least one activity is between onStart and onStop". I plan to keep a counter, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped. The transitions I care about are the counter going from 0 to 1, when the app comes to the foreground, and from 1 to 0, when it goes to the background. Counting started activities rather than resumed ones matters. When activity A opens activity B, the order is: A pauses, B is created, started and resumed, and only then A stops. The counter therefore goes 1, 2, 1 and never touches 0, so no spurious background event fires. Counting resumed activities would dip to zero between A's pause and B's resume.

I considered using mActivities itself, since it is already there. Its size only shrinks on destroy, though, so it stays non-empty for the whole time the app sits in the background. I also considered listening only to resume and pause. A dialog-themed or transparent activity from another app pauses ours without hiding it, so pause alone would claim the app is in the background while it is still on screen. Start and stop track real visibility much better.

The awkward case is a configuration change such as rotation. The system stops and destroys the activity and then creates and starts a fresh instance. With a plain counter, a single visible activity would go 1 to 0, firing background, and then 0 to 1, firing foreground, even though the user never left. Activity.isChangingConfigurations() is true during onStop in exactly this situation. So in onActivityStopped I still decrement, but if the stopping activity is changing configurations, I set mConfigurationChanging and return without dispatching. The next onActivityStarted increments, sees the flag, clears it and returns without dispatching. isForeground returns mStartedCount > 0 || mConfigurationChanging, so a query made in the short window between the two callbacks still reports foreground.

Walking through rotation with one visible activity: before the change, mStartedCount is 1. In onActivityStopped it drops to 0, isChangingConfigurations is true, and mConfigurationChanging becomes true. isForeground is now false || true, which is true, and no listener is told anything. The recreated activity's onActivityStarted then brings mStartedCount back to 1 and clears the flag, again without dispatch. Under the present lines nothing counts at all, so no listeners exist and isForeground cannot be asked.

Now the Home button with one visible activity. Before, mStartedCount is 1. In onActivityStopped it becomes 0 and isChangingConfigurations is false, so dispatchBackground runs with that activity and isForeground returns false. When the user comes back, onActivityStarted raises it to 1 and dispatchForeground runs. Under the present lines, getTopActivity returns the same activity before and after pressing Home, and nothing else changes.

Activities that started before init would be a problem. If init ran late, an activity could reach onActivityStopped without ever having been counted. To avoid a negative count and a duplicate background event, onActivityStopped returns early when mStartedCount is already 0. The uses show init is called from the Application class, presumably in onCreate before any activity exists, so in practice this is a safety net. The class header already says init must come first for the list, and I extend that remark to the foreground tracking.

For subscribers I add a small nested interface with two methods, onApplicationForeground and onApplicationBackground. Each receives the activity that caused the transition, which is handy for code that needs a context or wants to log. Registering the same listener twice is ignored, mirroring how init refuses to register the manager twice for the same Application. Dispatch walks a copy of mLifecycleCallbacks so that a listener may unregister itself from inside its own callback. finishAllActivities already uses the same copy-then-walk pattern for the same reason.

Threading: all activity lifecycle callbacks arrive on the main thread, so the counter, the flag and the listener list are touched from the main thread in the normal flow. I do not add locking. The interface's comment states that callbacks run on the main thread. Callers should register and unregister from there too, which is what any activity or Application code will naturally do.

Nothing existing changes behaviour. onActivityCreated, onActivityResumed and onActivityDestroyed are untouched, so mActivities keeps exactly the same order and getTopActivity returns what it returns today. init, getApplication, finishAllActivities and startMainActivity are untouched. The callers that call init, getTopActivity, getApplication, finishAllActivities and startMainActivity keep compiling and behaving as before. The new public surface is purely additive: isForeground, the register and unregister methods, and the nested interface.

One subtle case: an activity changing configuration while another of our activities is also started. Say the count is 2. The rotating one stops, so the count is 1 and the flag is true. It restarts, so the count is 2 and the flag is cleared. No events fire, which is correct. Another case: a configuration change interrupted by the process going to the background. The flag would be cleared by the next start anyway, and that start only skips a dispatch the app did not need. So the flag cannot stay stuck in a way that hides a real transition for long.

A test should drive the callbacks directly on the singleton with mocked or Robolectric activities. Start one activity and expect exactly one foreground event and isForeground true. Start a second, then stop the first, and expect no events. Stop the last one and expect one background event and isForeground false. Simulate rotation by stopping an activity whose isChangingConfigurations returns true and then starting one: expect no events, and isForeground true in between. Stopping an activity while the count is already 0 must fire nothing. A listener that unregisters itself inside onApplicationBackground must not cause a ConcurrentModificationException, and must not be called on the next transition.

@@ -4,7 +4,10 @@
  * destroying it removes it, so the last entry is the top activity. One shared instance from
  * getInstance holds this state. init must be called with the Application before the list fills or
  * getApplication returns anything but null. The same instance also closes every tracked activity
- * and starts the main screen with a custom enter animation.
+ * and starts the main screen with a custom enter animation. It also counts the started activities
+ * to tell whether the app is in the foreground, and notifies registered listeners when the whole
+ * app moves to the foreground or the background; a configuration change does not count as leaving.
+ * Only activities started after init are counted.
  */
 package com.zentador.school.ai.manager;
 
@@ -44,6 +47,15 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private Application mApplication;
+
+    /** Activities between onStart and onStop; the app is in the foreground while this is above 0 */
+    private int mStartedCount;
+
+    /** Set when a started activity stops only to be recreated for a configuration change */
+    private boolean mConfigurationChanging;
+
+    /** Listeners told when the whole app moves to the foreground or the background */
+    private final List<ApplicationLifecycleCallback> mLifecycleCallbacks = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -93,6 +105,32 @@
             return null;
         }
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 处于 started 状态）
+     * A configuration change in progress counts as foreground, because the recreated activity
+     * starts again right away.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mConfigurationChanging;
+    }
+
+    /**
+     * 注册应用前后台切换监听（重复注册只生效一次）
+     */
+    public void registerApplicationLifecycleCallback(@NonNull ApplicationLifecycleCallback callback) {
+        if (mLifecycleCallbacks.contains(callback)) {
+            return;
+        }
+        mLifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * 取消应用前后台切换监听
+     */
+    public void unregisterApplicationLifecycleCallback(@NonNull ApplicationLifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     /**
@@ -132,6 +170,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mConfigurationChanging) {
+            // The recreated activity of a configuration change: the app never left the foreground.
+            mConfigurationChanging = false;
+            return;
+        }
+        if (mStartedCount == 1) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -145,6 +192,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before init was never counted; it must not push the count below 0
+        // or report the background a second time.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (activity.isChangingConfigurations()) {
+            mConfigurationChanging = true;
+            return;
+        }
+        if (mStartedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -164,4 +224,31 @@
         mActivities.remove(activity);
         mActivities.add(activity);
     }
+
+    /**
+     * Walks a copy, so a callback may unregister itself while being told.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ApplicationLifecycleCallback callback : new ArrayList<>(mLifecycleCallbacks)) {
+            callback.onApplicationBackground(activity);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听，回调都在主线程
+     */
+    public interface ApplicationLifecycleCallback {
+
+        /** The first activity started: the app moved to the foreground */
+        void onApplicationForeground(@NonNull Activity activity);
+
+        /** The last started activity stopped: the app moved to the background */
+        void onApplicationBackground(@NonNull Activity activity);
+    }
 }
